The Mine page's user header repeats its click handling. The header area, the avatar and the nickname each carry their own copy of "go to user info if logged in". The login check those copies use also opens the login page itself, so a logged-out tap on the avatar or the nickname asks for login twice, while the header area and the check-in button ask once. Please give all four clicks one shared login rule, so that a logged-out tap on any of them opens login exactly once. What logged-in users get must stay the same.

The place to start is isLogin(). It reads like a question, but it also acts: when BaseApplication.getUser_2().isLogin() is false, it calls RouterFactory.login() and only then returns false. Its own comment admits as much by calling it "not a pure check". Every caller has to remember that the false answer already comes with a login page, and nothing in the name helps with that.

Two of the four listeners in initList() do forget it. The avatar and nickname listeners are identical: if isLogin() is true they start UserInfoActivity, otherwise they call RouterFactory.login(). That else branch looks reasonable on its own, yet it runs right after isLogin() has made the same call. The header listener leaves the branch out and explains why in a comment, and the check-in listener leaves it out too.

With a logged-out user the difference is easy to trace. A tap on ivUserIcon enters onClick, isLogin() finds no session and calls RouterFactory.login(), returns false, and the else branch calls RouterFactory.login() again: two calls for one tap. A tap on layout_user_header in the same state gives one call. Whether two calls put two login pages on the stack depends on how the router launches them, which still has to be checked, but asking twice is wrong either way.

The smallest repair would be to delete the two else branches. I don't want to stop there, because three copies of the same listener would remain, along with a method whose name hides an action. The next clickable view in this header would invite the same mistake. The cause is that the login rule is split between a helper and its callers, so the rule should live in one spot that callers cannot half-repeat.

Another option is to make isLogin() a pure check and give each listener an explicit else branch. That would be correct, and arguably more honest than today, but it means writing the same two-way branch four times. It trades a hidden side effect for more repetition, which is the opposite of what I am after here.

So I put the rule into a small abstract listener, LoginClickListener. Its onClick asks BaseApplication.getUser_2().isLogin(); if true it runs onLoginClick(), otherwise it calls RouterFactory.login(). Those are the only two outcomes, and onClick is final so a subclass cannot bring back a second login call by overriding it. A concrete listener states only what a logged-in user gets. With that in place isLogin() has no job left, and since it is private to this class I can drop it.

The header, avatar and nickname then share one instance whose action is start(UserInfoActivity.class). Sharing is safe because the listener keeps no state and ignores which view was tapped. It also says something the three copies only imply: these three views are meant to do the same thing, and a later change to that destination reaches all of them together.

I considered holding that shared listener in a field with an initialiser, and decided on a local variable inside the wiring method. Instance initialisers run only after the superclass constructor has finished. If the base helper ever inflates its view from its constructor, which I would have to check, the field would still be null at wiring time and the taps would silently do nothing. A local variable has no such ordering trap, and nothing outside the wiring method needs the reference anyway.

The check-in button has a different action, so it gets its own LoginClickListener. The choice between the stored link and the default page moves into a private method, openSignOn(), next to the handler that reacts to "sign_on_success". The condition itself does not change. With singLinkUrl null or "", a logged-in tap still calls RouterFactory.openWeex(AppConfig.SIGN_ON); with a non-empty value such as "abc" it still calls RouterFactory.goScheme("abc"). The field is read at tap time in both forms, so a link that arrives after the listeners are set is still honoured.

Timing of the login check matters in the same way. LoginClickListener asks for the state inside onClick and never when it is constructed, so someone who opens the page logged out, logs in and comes back gets user info on the next tap from the same listener object. Today's listeners behave that way as well, and I would not want the shared instance to lose it by caching the answer.

Now the same examples under the new rule. Logged out, a tap on the avatar takes the single else branch: one RouterFactory.login() call and no activity started. The nickname, the header area and the check-in button give exactly the same result. Logged in, the first three start UserInfoActivity once and never touch the login route, as they do now. The only difference anyone can notice is that the avatar and the nickname go from two login requests to one.

While the wiring method is being rewritten I also rename it from initList() to initClickListeners(). It builds no list, and its one job is to attach listeners. It is private and called only from the view creation code, where the comment about running after the view lookups stays true and stays put. The description at the top of the file gains a sentence on the login rule, so a reader learns about it before reaching the listeners.

For the outside world the class keeps its shape: the constructor and the overridden methods keep their signatures, and the new type is private. UserInfoActivityTest already builds the helper with a host, fetches the view and performs a click on R.id.iv_user_icon. That line keeps compiling and still reaches the avatar's listener. If that test runs with a logged-in user, as it probably does given its name, it sees the same start of UserInfoActivity. No new import is needed either, because View is already in use and the nested type refers to nothing else that is new to this class.

Tests should pin down the logged-out case first: for each of the four views, one performClick() leads to exactly one login request and no started activity. Counting matters there, since a check that login was merely requested would pass today despite the double call. Then, logged in, the header, avatar and nickname each start UserInfoActivity once, and the check-in button opens SIGN_ON when no link is stored. A last case that switches the login state between two taps on the same view would guard the check at tap time.

@@ -5,7 +5,8 @@
  * from the widget data and calls getUserInfo. getUserInfo also runs on resume and when a
  * "sign_on_success" string arrives on the bus. The name, icon and seal fields are what the
  * title-bar event carries, and onDestroy unregisters from the bus and disposes any pending
- * subscription.
+ * subscription. Every click in the header needs a logged-in user: LoginClickListener holds that
+ * rule, so a logged-out tap opens login once and does nothing else.
  */
 package com.braroto.yjlife.feature.maxuswidget.mine;
 
@@ -94,7 +95,7 @@
         ivUserSeal = (ImageView) view.findViewById(R.id.ivUserSeal);
 
         // Must come after the lookups above, since it sets listeners on those views.
-        initList();
+        initClickListeners();
 
         return view;
     }
@@ -119,67 +120,28 @@
 
     }
 
-    private void initList() {
+    private void initClickListeners() {
+        // The header, the avatar and the name all lead to the same page, so they share one
+        // listener.
+        View.OnClickListener userInfoClickListener = new LoginClickListener() {
+            @Override
+            protected void onLoginClick() {
+                start(UserInfoActivity.class);
+            }
+        };
         //点击钮
-        layout_user_header.setOnClickListener(new View.OnClickListener() {
+        layout_user_header.setOnClickListener(userInfoClickListener);
+        //用户头像
+        ivUserIcon.setOnClickListener(userInfoClickListener);
+        //用户名称
+        tvUserName.setOnClickListener(userInfoClickListener);
+        //签到按钮
+        ivBtnSign.setOnClickListener(new LoginClickListener() {
             @Override
-            public void onClick(View v) {
-                // isLogin() itself opens login when the user is logged out, so the header needs no
-                // else branch.
-                if (isLogin()) {
-                    start(UserInfoActivity.class);
-                }
+            protected void onLoginClick() {
+                openSignOn();
             }
         });
-        //用户头像
-        ivUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    start(UserInfoActivity.class);
-                } else {
-                    RouterFactory.login();
-                }
-            }
-        });
-        //用户名称
-        tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    start(UserInfoActivity.class);
-                } else {
-                    RouterFactory.login();
-                }
-            }
-        });
-        //签到按钮
-        ivBtnSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    // Check-in requires login; the stored link wins over the default SIGN_ON page
-                    // when it is present.
-                    if (TextUtils.isEmpty(singLinkUrl)) {
-                        RouterFactory.openWeex(AppConfig.SIGN_ON);
-                    } else {
-                        RouterFactory.goScheme(singLinkUrl);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Not a pure check: for a logged-out user it also opens the login route before returning
-     * false.
-     */
-    private boolean isLogin() {
-        if (!BaseApplication.getUser_2().isLogin()) {
-            RouterFactory.login();
-            return false;
-        }
-        return true;
     }
 
 
@@ -207,6 +169,18 @@
     }
 
     /**
+     * Opens the check-in page. The stored link wins over the default SIGN_ON page when it is
+     * present.
+     */
+    private void openSignOn() {
+        if (TextUtils.isEmpty(singLinkUrl)) {
+            RouterFactory.openWeex(AppConfig.SIGN_ON);
+        } else {
+            RouterFactory.goScheme(singLinkUrl);
+        }
+    }
+
+    /**
      * Any String posted on the bus reaches this method; only "sign_on_success" triggers a reload.
      */
     @Subscribe
@@ -237,6 +211,26 @@
 
     }
 
+    /**
+     * Click listener for actions that need a logged-in user. The login state is read on every tap;
+     * a logged-out tap opens the login route once and skips the action.
+     */
+    private abstract static class LoginClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (BaseApplication.getUser_2().isLogin()) {
+                onLoginClick();
+            } else {
+                RouterFactory.login();
+            }
+        }
+
+        /**
+         * Runs only when the user is logged in, so it needs no login check of its own.
+         */
+        protected abstract void onLoginClick();
+    }
+
 
 
 }
